The invited-appointments list shows a record's type, nickname, times, duration, amount, place and status, but the user has no way to take those details out of the screen. Someone who wants to send the time and place to a friend, or keep them in a note, has to retype them. Long-pressing a row, anywhere but the avatar, should offer to copy the record as readable text, with a short confirmation, or to share it through another app. Empty fields should be left out, and the appointment time included only for agreed or paid records, as in the row. Rows must look the same, and tapping the avatar must work as now.

Each row is filled inside convert, and the only touch handling I find around the row's views is the click listener on the avatar, which queries the member's brief info. Nothing there reacts to the row as a whole. The labels are ordinary text views as far as I can tell, so text selection is probably not available either. A user who has an agreed appointment can read the time and place but cannot carry them anywhere without typing them again.

The need is therefore an output path for one record. Two destinations cover it: the clipboard, for pasting into a note or a chat, and the platform's share chooser, for sending the text straight to another app. Both want the same text, so I build it once and let a two-entry menu decide where it goes.

A long press is the natural trigger. The avatar already owns a tap, and a plain tap on the row is better left free for something like a detail page. A visible button would need the row layout to change, and that is a bigger visual decision than this feature deserves. The cost is that a long press is less discoverable, which I accept for a secondary action.

I attach the long-press listener to the row view in convert rather than to the list. The item is already in hand there, exactly as it is for the avatar's listener, so no position has to be mapped back to a record. Row views are presumably recycled, but convert sets a fresh listener each time it binds, so a reused row always speaks for the record it currently displays. I also keep clear of list headers: the booking test picks rows out of the list view by position, and a header would shift those positions.

The avatar keeps its behaviour. Its click listener makes it clickable, so it consumes touches that start on it, and a long hold there still ends as a tap on the avatar. That is why the wish excludes the avatar. Giving it a second long-press listener would only make a small target do two jobs.

The status needs care because it now appears in two places. At present the switch in convert does two things per case: it sets the label and it sets the visibility of the appointment time block. Status "2" gives 已同意 and a visible block, "5" gives 已收款 and a visible block, and everything else gives an empty label and a hidden block. If I copied that switch into the text builder, the row and the copied text could drift apart when a status is added.

So I move the mapping into getStateText and let both sides call it. In the row, the block is visible exactly when the label is not empty, which matches the old cases one for one: "2" and "5" produce non-empty labels, and any other value produces "". A null status makes the switch throw today, and it still does in the new method, so I am neither hiding nor worsening that case.

The same rule decides whether the appointment time goes into the text. The row sets the tv_appointment_time text for every record but hides its block unless the record is agreed or paid. Copying the time for a record whose block is hidden would hand out something the screen deliberately does not show, so buildRecordSummary appends it only when the state label is non-empty.

Take a record with status "5", nickname "Lin", duration 2, place "Chengdu" and appointment time "2024-05-01 18:00". Under the present lines the row shows 已收款 with the time block visible, and holding the row does nothing. Under the new lines the row looks identical, and holding it opens the menu; the text then holds, among others, the lines 昵称：Lin, 时长：2小时, 地点：Chengdu, 状态：已收款 and 约请时间：2024-05-01 18:00.

Now take the same record with status "1". The row still gets an empty status and a hidden time block, as it does today. The text has neither a 状态 line nor a 约请时间 line, because appendLine skips an empty value and the time is never offered to it. If the place were null as well, its line would drop out too, instead of reading "null". The hours suffix is passed separately from the duration for the same reason: a missing duration leaves no stray 小时 behind. The helper takes an Object, so it does not care whether a field arrives as text or as a number.

Timing matters because the list can be reloaded while the menu is open. I build the string before the dialog appears and let its click listener hold only that string. Whatever a refresh then does to the rows, the user gets the record they pressed.

The dialog also has to go away with the view. A menu left open while the fragment's view is torn down, on rotation for example, would leak its window, and its actions would then ask for a context that may be gone. I keep a reference in recordDialog and dismiss it in onDestroyView, next to the ButterKnife unbind. The same dismissal runs before a new menu opens, so two overlapping long presses cannot stack two dialogs. I do not reuse the existing dialog field, since that one belongs to the loading indicator.

Copying uses the platform ClipboardManager with a plain-text clip and confirms with a toast, because a silent copy leaves the user guessing. Sharing sends ACTION_SEND with text/plain through a chooser, which also copes with a device that has no matching app. Coming back from the chooser resumes the screen, so whatever the fragment does on resume probably runs again; that still has to be checked for how it feels with a long list. The wording sits in the class as Chinese literals, in line with the status labels already written there.

A test should long-press a row with status "5", choose copy, and compare the clipboard with the expected lines in order, including the appointment time. A second case with another status should show that both the status and the time are absent, and one with an empty place should show that its line is missing. It is also worth pinning that the share entry launches a chooser wrapping the same text, that the row's label and time block are unchanged for "2", "5" and any other status, and that tapping the avatar still asks for the member's info.

@@ -5,10 +5,16 @@
  * load-more and the retry label all call getHistoryList, whose callback fills mList, toggles the
  * empty-state views and ends the refresh or load-more animation. A failed later page rolls the
  * page counter back. Tapping a row's avatar fetches that member's info and shows it in a dialog.
+ * Long-pressing the rest of a row opens a menu that copies the record as text or shares it.
  */
 package com.ixlefen.ixlefen.home.fragment.me.bookingmanagement;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +84,14 @@
     private Dialog dialog;
     private View view1;
     private static final int FIRST_PAGE =  1;
+    /**
+     * The menu opened by long-pressing a row; kept so that it can be closed together with the view.
+     */
+    private AlertDialog recordDialog;
+    //长按菜单的选项，顺序与下面的下标一致
+    private static final String[] RECORD_ACTIONS = {"复制约请信息", "分享约请信息"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -269,6 +283,93 @@
     }
 
 
+    //长按记录后弹出菜单：复制或分享
+    private void showRecordActions(HistoryBean.DataInfoEntity.HistoryListEntity item) {
+        dismissRecordDialog();
+        // The text is built before the menu opens, so a reload of the list while the menu is up
+        // does not change what is copied or shared.
+        final String summary = buildRecordSummary(item);
+        recordDialog = new AlertDialog.Builder(getContext())
+                .setTitle("约请信息")
+                .setItems(RECORD_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == ACTION_COPY) {
+                            copyRecord(summary);
+                        } else if (which == ACTION_SHARE) {
+                            shareRecord(summary);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //关闭长按菜单
+    private void dismissRecordDialog() {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+    }
+
+    //复制到剪贴板
+    private void copyRecord(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("约请信息", summary));
+        ToastUtils.show(getContext(), "已复制");
+    }
+
+    //分享到其他应用
+    private void shareRecord(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享约请信息"));
+    }
+
+    //将一条记录拼成文字，每项一行
+    private String buildRecordSummary(HistoryBean.DataInfoEntity.HistoryListEntity item) {
+        String stateText = getStateText(item.getApplicationStatus());
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "约请类型：", item.getAppointmentType(), "");
+        appendLine(summary, "昵称：", item.getNickname(), "");
+        appendLine(summary, "可约时间：", item.getCanAppointmentTime(), "");
+        appendLine(summary, "时长：", item.getAppointmentDuration(), "小时");
+        appendLine(summary, "金额：", item.getPaymentAmount(), "");
+        appendLine(summary, "地点：", item.getPositionCity(), "");
+        appendLine(summary, "状态：", stateText, "");
+        // The row hides the appointment time unless the record is agreed or paid, so the text
+        // leaves it out in the same cases.
+        if (!stateText.isEmpty()) {
+            appendLine(summary, "约请时间：", item.getAppointmentTime(), "");
+        }
+        return summary.toString();
+    }
+
+    //追加一行，值为空时跳过
+    private void appendLine(StringBuilder summary, String label, Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(text).append(suffix);
+    }
+
+    //申请状态对应的文字，其余状态返回空字符串
+    private String getStateText(String status) {
+        switch (status) {
+            case "2":
+                return "已同意";
+            case "5":
+                return "已收款";
+            default:
+                return "";
+        }
+    }
+
     //data为真 无数据 显示  data为假 有数据 隐藏
     private void isShow(boolean data) {
         // The visibility change is skipped unless all four views were found, so a layout missing
@@ -304,20 +405,10 @@
                 LinearLayout mAppointmentTimeTv = (LinearLayout) holder.getmConvertView().findViewById(R.id.ll_appointment_time);
 
                 //申请状态：2已同意，5已收款，其余清空
-                switch (item.getApplicationStatus()) {
-                    case "2":
-                        holder.setTextView(R.id.tv_examine_state, "已同意");
-                        mAppointmentTimeTv.setVisibility(View.VISIBLE);
-                        break;
-                    case "5":
-                        holder.setTextView(R.id.tv_examine_state, "已收款");
-                        mAppointmentTimeTv.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        holder.setTextView(R.id.tv_examine_state, "");
-                        mAppointmentTimeTv.setVisibility(View.GONE);
-                        break;
-                }
+                String stateText = getStateText(item.getApplicationStatus());
+                holder.setTextView(R.id.tv_examine_state, stateText);
+                //只有已同意和已收款的记录才显示约请时间
+                mAppointmentTimeTv.setVisibility(stateText.isEmpty() ? View.GONE : View.VISIBLE);
                 holder.setTextView(R.id.tv_appointment_time, item.getAppointmentTime());
 
                 final CircleImageViewMm imageView = (CircleImageViewMm) holder.getmConvertView().findViewById(R.id.icon);
@@ -329,6 +420,14 @@
                 } else {
                     Glide.with(getContext()).load(R.drawable.icon).into(imageView);
                 }
+                // Set on every bind, so a recycled row always acts on the record it shows now.
+                holder.getmConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showRecordActions(item);
+                        return true;
+                    }
+                });
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -373,6 +472,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open row menu must not outlive the view it was opened from.
+        dismissRecordDialog();
         // Releases the ButterKnife binding made in initView when the view is torn down.
         ButterKnife.unbind(this);
     }
